The video tools strip only sizes its buttons once, while it is being built. If a screen later hides or shows one of the tools, the widths stay as they were. Buttons can stay shrunk when they would all fit, or stay full width when a partly visible last button should hint at scrolling. Callers need a supported way to show or hide individual tool buttons after construction, with the strip re-sized each time. When the visible buttons fit the screen again, they should go back to their widths from the layout.

Today the strip's sizing logic runs once, from initView, right after the layout is inflated and the nine click-handled buttons are collected into menuItems. The comment there says it outright: visibility is whatever the inflated layout declares, and visibility changed later is not counted. updateButtonWidths takes the screen width, counts the VISIBLE items, and works out columnCount as the integer number of edit_btn_width columns plus 0.5. If at least that many buttons are visible, it shrinks every item in the list to width / columnCount and stores that width in AppPreferences. Otherwise it returns and leaves the widths alone.

So the strip has no way to react when a caller decides at runtime that a tool should not be offered. A caller can call setVisibility on a child it digs out by id, but the widths won't follow. Nor can it simply call the sizing method again, because it is private. Even if it could, a second run would be wrong: visibleCount is only ever incremented and never reset, so a second pass would add the new visible count on top of the old one. Its field comment even describes it as incremented each time updateButtonWidths runs.

There is a second, quieter gap. When the method finds that everything fits, it keeps whatever width the buttons currently have. At construction that is the inflated width, which is fine. After an earlier pass has shrunk the buttons, "keep the current width" means "keep the shrunk width". The strip would then never grow back after tools are hidden.

What I want is a small public surface for toggling individual tools, plus a sizing method that can safely run more than once. For the surface I'll add a method that takes a button id, such as R.id.btn_volume, and a boolean. It returns whether the id named one of the tool buttons. I'll also add a query for whether a given tool is currently visible, and a bulk variant that takes several ids and re-sizes only once at the end. Hiding uses GONE rather than INVISIBLE. In a horizontal LinearLayout an INVISIBLE child still takes its slot, so the strip would show a hole. The counting loop also treats anything but VISIBLE as not visible, so GONE is the only state that matches what gets counted.

Lookup goes through menuItems rather than the individual fields. That keeps the accepted set exactly equal to the buttons that have click listeners and take part in sizing. It also means btnLayout, which is found but never put in that list, is not accepted. An unknown id changes nothing and returns false. I'd rather not throw, because a screen may pass ids conditionally, and the boolean already tells the caller what happened.

To make re-running sound, updateButtonWidths resets visibleCount to zero before counting. For the grow-back case I need to remember what the layout originally asked for. Right after menuItems is filled, and before the first sizing pass, I'll record each item's getLayoutParams().width in a parallel int array. That value may be a pixel size or a WRAP_CONTENT or MATCH_PARENT constant, and it is restored as is. In the branch where everything fits, a new private helper writes those recorded widths back, touching only items whose width actually differs.

At construction the recorded widths are the current widths, so the helper changes nothing there. The first pass behaves exactly as it does today: when everything fits, it keeps the layout widths and stores nothing. The helper reads and writes only ViewGroup.LayoutParams.width. It doesn't need the LinearLayout cast the shrink loop relies on, so it adds no new way to throw ClassCastException.

I considered changing the counting so that hidden items are skipped when resizing, since they won't be seen anyway. I'm keeping the existing behaviour of resizing every item, hidden ones included. The shrink loop's comment gives the reason: a button that becomes visible later already has the right width. With re-sizing on every toggle that matters less, but it costs nothing and keeps the loop unchanged.

I also considered overriding onVisibilityChanged or listening for child layout changes, so that any setVisibility on a button re-sizes the strip automatically. That would fire during inflation and during unrelated visibility changes of the whole strip. It could also recurse, since re-sizing itself calls setLayoutParams. An explicit method is easier to reason about, and it is clear when the AppPreferences write happens.

That write deserves a word. In the shrinking branch each re-size stores the new width, exactly as the first pass does. In the fitting branch nothing is stored, as today. So after the strip grows back, the preference still holds the last shrunk width. I'm leaving that as it is rather than inventing a "cleared" value: the stored format is a plain width, and other code probably reads it as one. Clearing it would change what that code gets.

The toggle method re-sizes only when the visibility actually changes. Re-sizing writes layout params and can write preferences, so repeated calls with the same state stay cheap and side-effect free. The bulk method applies every recognised id first and re-sizes once if anything changed. This avoids a burst of intermediate layouts and preference writes when a screen hides several tools together. It returns how many ids it recognised.

A worked example shows the difference. Take a 1080 px screen and a 200 px edit_btn_width, so columnCount is 1080 / 200 = 5, plus 0.5, giving 5.5. With all nine buttons visible, both the present and new code shrink them to (int)(1080 / 5.5) = 196 px and store 196. Now a caller hides volume, copy_xrec, rotate90 and text. Today, hiding them through setVisibility leaves the remaining five at 196 px in a strip that would fit them at full width. Any second sizing pass would count 9 + 5 = 14 visible buttons. With the new method the count starts from zero and comes to 5. Since 5 < 5.5, the five remaining buttons go back to their inflated widths. Showing one of them again gives 6 ≥ 5.5, so all items return to 196 px and 196 is stored again.

Several comments become false and need mending. The class comment should say buttons can be shown or hidden after construction. The visibleCount comment should say it is recounted from zero on each pass. The initView comment should say later changes through the new method run the sizing again. The fitting-branch comment should say the buttons are restored to their inflated widths rather than kept. The existing callers only hold the view as a field and bind it by id, so nothing they do changes.

A test should pin down several behaviours. Hiding enough buttons to drop below columnCount restores the recorded widths. Showing them again brings back the computed width and stores it. An unknown id, or btn_layout, returns false and leaves the layout untouched. A toggle to the current state does not re-size. Two consecutive re-sizes count the same number of visible buttons rather than a running total.

@@ -24,7 +24,9 @@
 /**
  * A horizontal strip of video editing tool buttons inflated from a layout resource. Each button
  * click becomes a ResetEvent carrying a tool index, posted through EventBusHelper. At construction
- * the buttons can be narrowed so they fill the screen in fractional columns.
+ * the buttons can be narrowed so they fill the screen in fractional columns. Tool buttons can be
+ * shown or hidden later through setToolButtonVisible or setToolButtonsVisible, which size the
+ * strip again for the new number of visible buttons.
  */
 public class VideoToolsMenuLayout extends LinearLayout implements View.OnClickListener {
     private ViewGroup btnLayout;
@@ -43,7 +45,7 @@
      */
     private float columnCount = 0.0F;
     /**
-     * Incremented once per VISIBLE button each time updateButtonWidths runs.
+     * Number of VISIBLE buttons, recounted from zero each time updateButtonWidths runs.
      */
     private int visibleCount = 0;
     /**
@@ -51,6 +53,11 @@
      * for resizing.
      */
     private List<View> menuItems = new ArrayList<>();
+    /**
+     * Layout widths the buttons had right after inflation, in menuItems order. They are put back
+     * when a later pass of updateButtonWidths finds that every visible button fits the screen.
+     */
+    private int[] inflatedWidths = new int[0];
 
     public VideoToolsMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +103,13 @@
         this.btnSpeed.setOnClickListener(this);
         this.btnCopyXrec.setOnClickListener(this);
         this.menuItems.addAll(Arrays.asList(new ViewGroup[]{this.btnCrop, this.btnSpeed, this.btnCut, this.btnCanvas, this.btnMusic, this.btnVolume, this.btnText, this.btnRotate90, this.btnCopyXrec}));
-        // Runs during construction, so visibility is whatever the inflated layout declares;
-        // visibility changed later is not counted.
+        // Recorded before the first sizing pass, so these are the widths the layout declares.
+        this.inflatedWidths = new int[this.menuItems.size()];
+        for (int i = 0; i < this.menuItems.size(); ++i) {
+            this.inflatedWidths[i] = this.menuItems.get(i).getLayoutParams().width;
+        }
+        // Runs during construction with the visibility the inflated layout declares; visibility
+        // changed later through setToolButtonVisible or setToolButtonsVisible runs it again.
         this.updateButtonWidths(context, this.menuItems);
     }
 
@@ -119,10 +131,87 @@
         this.btnCopyXrec.setClickable(clickable);
     }
 
+    /**
+     * Shows or hides one of the tool buttons and sizes the strip again for the new number of
+     * visible buttons. Hidden buttons are set to GONE so they take no room in the strip.
+     *
+     * @param buttonId id of one of the click-handled buttons, such as R.id.btn_volume
+     * @param visible true to show the button, false to hide it
+     * @return false if buttonId names none of the tool buttons; nothing is changed then
+     */
+    public boolean setToolButtonVisible(int buttonId, boolean visible) {
+        View button = this.findMenuItem(buttonId);
+        if (button == null) {
+            return false;
+        }
+        if (this.applyVisibility(button, visible)) {
+            this.updateButtonWidths(this.getContext(), this.menuItems);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides several tool buttons at once and sizes the strip a single time afterwards,
+     * so hiding a group of tools does not lay the strip out once per button.
+     *
+     * @param visible true to show the buttons, false to hide them
+     * @param buttonIds ids of click-handled buttons; ids that name none of them are skipped
+     * @return how many of the given ids named a tool button
+     */
+    public int setToolButtonsVisible(boolean visible, int... buttonIds) {
+        int found = 0;
+        boolean changed = false;
+        for (int buttonId : buttonIds) {
+            View button = this.findMenuItem(buttonId);
+            if (button == null) {
+                continue;
+            }
+            ++found;
+            if (this.applyVisibility(button, visible)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.updateButtonWidths(this.getContext(), this.menuItems);
+        }
+        return found;
+    }
+
+    /**
+     * @return true if buttonId names one of the tool buttons and that button is VISIBLE
+     */
+    public boolean isToolButtonVisible(int buttonId) {
+        View button = this.findMenuItem(buttonId);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    // Only the click-handled buttons in menuItems are accepted; btnLayout is not one of them.
+    private View findMenuItem(int buttonId) {
+        for (View view : this.menuItems) {
+            if (view.getId() == buttonId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Returns true only when the visibility actually changes, so callers size the strip again only then.
+    private boolean applyVisibility(View button, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (button.getVisibility() == visibility) {
+            return false;
+        }
+        button.setVisibility(visibility);
+        return true;
+    }
+
     // When more buttons are visible than fit the screen, shrink them so a partial button hints at scrolling.
     private void updateButtonWidths(Context context, List<View> views) {
         int width;
         width = ScreenUtils.getScreenWidth(context);
+        // Counted from zero on every pass so that running this again after a visibility change
+        // does not add to the previous count.
+        this.visibleCount = 0;
 
         for (View button : views) {
             if (button.getVisibility() == VISIBLE) {
@@ -134,8 +223,10 @@
         // edit_btn_width give 1080 / 200 = 5, so columnCount is 5.5.
         this.columnCount = (float)(width / context.getResources().getDimensionPixelSize(com.jalralin.instashot.R.dimen.edit_btn_width)) + 0.5F;
         // If fewer buttons are visible than columnCount, for example 5 against 5.5, they all fit.
-        // Their layout widths are kept and no width is stored in AppPreferences.
+        // They get back the widths recorded after inflation, which at construction are the widths
+        // they already have, and no width is stored in AppPreferences.
         if ((float)this.visibleCount < this.columnCount) {
+            this.restoreInflatedWidths(views);
             return;
         }
 
@@ -155,6 +246,21 @@
             view.setLayoutParams(layoutParams);
         }
 
+    }
+
+    // Puts back the widths recorded in initView, touching only items whose width differs.
+    private void restoreInflatedWidths(List<View> views) {
+        for (View view : views) {
+            int index = this.menuItems.indexOf(view);
+            if (index < 0 || index >= this.inflatedWidths.length) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width != this.inflatedWidths[index]) {
+                layoutParams.width = this.inflatedWidths[index];
+                view.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
